Downloading a file is not safe against failure today. The target file is opened, and so emptied, before any data arrives. A transfer that breaks halfway therefore leaves a truncated file at the requested path, and any older copy there is already gone. The success callback also fires before the file is closed, and a failure to flush or close is only printed, never reported.

A download should replace the file at the given path only once every byte has been written and the file is closed. The callback should hear of success only then. A failed download should leave an existing file untouched and leave no partial file behind. Flush and close failures, and a body whose size does not match the length the server announced, should be reported as errors.

Right now `downloadFile` opens `new FileOutputStream(filePath)` at the start of the `try`. That call creates the file at the requested path, or truncates it if it already exists. It then copies the response body into it in 1024-byte chunks until `read` returns -1. The `notifyResult(filePath, callback)` call sits inside the `try`, right after the loop. The `finally` block flushes and closes `fos` and then closes the response. Any `IOException` from that flush or close is caught and only printed with `printStackTrace`.

That order causes three problems, and they share one cause: the real target file is the working file. First, if `is.read` or `fos.write` throws partway through, the three catch blocks report the error, but `filePath` is left holding whatever bytes were written. Whatever sat at that path before was wiped when the stream was opened. A caller that downloads over an existing cached voice file loses the good copy and keeps a broken one. Second, the callback runs while the descriptor is still open. `FileOutputStream` has no Java-side buffer, so the bytes have already been handed to the OS by then. Still, "success" is announced before the close that could fail. Third, if that close does fail, the caller has already been told everything went fine and never hears otherwise.

The fix I want is the usual write-then-move approach. The body goes into a sibling file named `filePath` plus a fixed suffix. That file is flushed and closed. Only after that is it renamed onto `filePath`. The rename is the single step that changes what lives at the target path, so the target holds either the old content or the complete new content, never something in between. I keep the part file in the same directory as the target on purpose. `File.createTempFile` in the default temp directory could land on another filesystem, and then `renameTo` would fail instead of moving the file atomically.

I thought about keeping the direct write and simply deleting `filePath` in the catch blocks. That would stop truncated files from being left behind, but the old copy would still be destroyed on every failed download. The download would also still be visible under its final name while in progress. Any other part of the app that reads that path during playback could pick up half a file. Only writing to a separate file addresses both problems.

I am splitting the copy out into a small private helper. It takes the input stream and a `File`, copies in 1024-byte chunks as today, flushes, closes in its own `finally`, and returns the number of bytes written. Because the close happens inside the helper and any exception from it propagates, a flush or close failure now reaches the existing catch blocks and becomes a `notifyError`, instead of disappearing into a stack trace. That is one of the outcomes the task asks for. It is also a change a caller can notice: a download that used to be reported as a success, followed by a swallowed close error, is now reported as an error.

With the byte count available, I can also check it against `response.body().contentLength()`. OkHttp returns -1 there when the server sends no length, for example with chunked encoding or transparently decompressed gzip. In that case I accept any size. When a length is known and the count differs, I throw an `IOException` whose message carries both numbers and the URL. OkHttp probably already throws on a body that ends early when a length was announced, so this check is mostly a guard. It costs one comparison and makes the rule explicit: a body whose size differs from the announced length never replaces the target.

The rename gets its own helper too. On Android, `renameTo` maps to a POSIX rename, which replaces an existing target in one step. On a desktop JVM where that may not hold, for instance under a unit test on another OS, the first attempt can fail while the target still exists. So the helper tries once, then deletes the existing target and tries once more. There is a small window in that fallback where the old file is gone and the new one is not yet in place. That only happens where a plain rename cannot replace a file, and on the device it should never be reached. If both attempts fail, I throw an `IOException` naming `filePath`, so the caller gets an error rather than a false success.

A `complete` flag, set just before the callback, tells the `finally` block whether the download got through. If it did not, the part file is deleted when it exists, then the response is closed as before. The unsuccessful-status branch, which closes the response and reports "downloadFile fail \uff1a " plus the URL, stays exactly as it is. No file is opened on that path at all. The three separate catch blocks stay as well, matching how the rest of the file handles errors.

I am keeping `notifyResult` inside the `try`, placed after the rename and after setting `complete`. Moving it out of the `try` would change what happens when a callback itself throws. Today that exception ends up in the general `catch (Exception e)` and is reported through `onError`. Outside the `try`, it would escape into OkHttp's dispatcher thread, which on Android could crash the process. Because `complete` is already true at that point, a throwing callback does not cause the finished file to be deleted. So the new behaviour differs from the old only in ordering: the result is reported after close and rename instead of before close.

Take a 2500-byte body with `Content-Length: 2500`. Today, chunks of 1024, 1024 and 452 bytes go straight into `filePath`. The callback then receives `filePath` with the stream still open, and the `finally` block closes it. Under the new lines, the same three chunks go into the part file and the stream is closed. `written` is 2500, which equals `expected`, so the part file is renamed onto `filePath` and the callback receives `filePath`. No part file remains.

Now take an existing 4000-byte file at `filePath` and a new download that fails after 3072 bytes. Today that path holds 3072 bytes of the new download: the old 4000 bytes were lost when the stream opened, and `onError` fires. With the change, the part file holds 3072 bytes when the exception arrives. The catch reports it, the `finally` deletes the part file, and `filePath` still holds the original 4000 bytes.

A few edge cases remain. If a part file from an earlier crash is still sitting next to the target, opening the new one simply overwrites it. A missing parent directory still fails with `FileNotFoundException` when the stream opens, as it does now, except the failing name now has the suffix. A caller who happens to keep their own file named `filePath` plus the suffix would see it overwritten or deleted. I take that risk, since the suffix is specific to this use. The class header comment needs one more sentence to describe the new guarantee. I also need `java.io.File` as a new import.

A test should pin down the following. After a successful download, the file holds exactly the served bytes and no part file exists. After an I/O failure partway through the body, a file that was already at the path keeps its old content and no part file is left. A mismatched announced length ends in `onError` with the target unchanged. The callback should also be checked to receive `filePath` only when the file is already readable in full.

@@ -1,6 +1,7 @@
 /*
  * Implements SpeechApi over HTTP: uploading amr audio in pieces, recognizing an uploaded file by
- * its URL, downloading files, fetching recognizer parameters, and streaming recognition. Results
+ * its URL, downloading files, fetching recognizer parameters, and streaming recognition. A
+ * download replaces its target file only once it is complete, and is reported only then. Results
  * and errors go straight to the callback on whichever thread finishes the work. Streaming
  * recognition keeps its connection, streams and buffers in instance fields shared across calls.
  * Pieces of one utterance must therefore arrive one at a time and in order, starting with total 0
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +48,12 @@
 
     private OkHttpClientImpl httpClient;
     private Handler mainHandler;
+
+    /**
+     * A download is written to its target path plus this suffix and moved onto the target only
+     * when complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     public HttpDownloader() {
@@ -163,19 +171,25 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    FileOutputStream fos = null;
+                    // The body goes to a part file next to filePath and is moved onto filePath
+                    // only after the part file is closed, so filePath never holds a partial
+                    // download and keeps its old content when the download fails.
+                    File target = new File(filePath);
+                    File partFile = new File(filePath + PART_SUFFIX);
+                    boolean complete = false;
                     try {
-                        // Creates or overwrites the file at filePath.
-                        fos = new FileOutputStream(filePath);
-                        InputStream is = response.body().byteStream();
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies the body in 1 KB chunks until read returns -1.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
+                        long expected = response.body().contentLength();
+                        long written = writeBody(response.body().byteStream(), partFile);
+                        // contentLength is -1 when the server sends no length, and then any size
+                        // is accepted. Otherwise a body of another size is an error.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("downloadFile incomplete " + written + "/" + expected + " : " + url);
                         }
-                        // The callback gets the path before the finally block flushes and closes
-                        // the file stream.
+                        if (!replaceFile(partFile, target)) {
+                            throw new IOException("downloadFile rename fail : " + filePath);
+                        }
+                        complete = true;
+                        // The callback gets the path only after the file is closed and in place.
                         notifyResult(filePath, callback);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -187,15 +201,10 @@
                         e.printStackTrace();
                         notifyError(e, callback);
                     } finally {
-                        // fos is flushed and closed whether or not the copy succeeded, and so is
-                        // the response.
-                        if (fos != null) {
-                            try {
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // A failed download leaves no part file behind, and the response is
+                        // always closed.
+                        if (!complete && partFile.exists()) {
+                            partFile.delete();
                         }
                         response.close();
                     }
@@ -205,6 +214,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the whole stream into file in 1 KB chunks until read returns -1, then flushes and
+     * closes the file. Returns the number of bytes written. Flush and close failures are thrown,
+     * not swallowed.
+     */
+    private long writeBody(InputStream is, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        long written = 0;
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return written;
+    }
+
+    /**
+     * Moves from onto to. On Android renameTo replaces an existing file in one step; where it
+     * does not, the existing file is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     @Override
